The swazzle manifest accepts malformed directive maps without complaint, or fails with errors that say nothing useful. A map with both an interface and a class key quietly becomes an interface directive. A missing methods list surfaces as a bare NullPointerException. Missing method names, signatures or bodies become nulls that only break later, deep in the bytecode step. A signature that is not a JVM descriptor is passed through as is.

Building the manifest should reject bad directives up front, with a message that says which directive (by position) and which entry is wrong. Well-formed directives must keep producing exactly the same manifest.

Today `Directive.from` trusts its map completely. It decides interface versus class only by whether the "interface" key is present, so a map carrying both keys becomes an interface directive and the class value is dropped. It then casts `map.get("methods")` straight to a list of string maps and loops over it. A missing list throws NullPointerException and a wrong type throws ClassCastException. Neither message names the directive. For each method it reads name, signature and body with `method.get`, so an absent key simply becomes null inside a `Method`. Nothing checks the signature, even though the comment says it is meant to be a JVM descriptor such as (Landroid/os/Bundle;)V.

The cause is that parsing and validation are mixed together, and only parsing is done. The manifest is the one place where the untyped configuration becomes typed `Directive` and `Method` objects, so it is the right place to insist on the shape. The Swazzler probably looks methods up by name and descriptor, so a null or malformed value there is likely to fail much later, in terms of classes and bytecode, far from the configuration entry that caused it. A build plugin failing at that point is much harder to diagnose than one that says "directive 2, method onCreate, signature is not a descriptor".

The first thing I want is exactly one target key. If `map.containsKey("interface")` equals `map.containsKey("class")`, the map has both or neither, and I reject it. That replaces the current rule, where "interface wins", with a clear error. The target value itself must be a non-empty string, not just something castable. The methods entry must be a `List`, each element must be a `Map`, and name, signature and body must each be non-empty strings. The signature must also look like a method descriptor: it starts with "(", has a ")" after position 0, and has at least one character after that for the return type. For "(Landroid/os/Bundle;)V" the ")" sits at index 20 of a 22-character string, so it passes. "()V" passes too. "onCreate" fails because it does not start with "(", and "(I)" fails because nothing follows the ")".

I keep the init handling as permissive as it is now. No init map still means a null post-body, which the Swazzler reads as no constructor change. An init map without a post-body key also still gives null. What changes is that an init value that is not a map, or a post-body that is present but not a non-empty string, is now rejected instead of cast blindly. Requiring post-body inside every init map would be stricter than the current comments promise, and it is not needed to catch real mistakes.

For error reporting I throw IllegalArgumentException from `from` with a message that names the target type and the field, for example "android.app.Activity.onCreate signature must be a JVM method descriptor". I considered passing an index into `from`, but its signature is package-private and may already be used directly, for instance by tests. So I leave `from(Map)` as it is. Instead `buildManifest` counts positions as it walks `getSwazzleDirectives()`, catches IllegalArgumentException around each `Directive.from` call, and rethrows it with "Invalid swazzle directive at position N: " prepended and the original as the cause. Positions start at 0, matching the list order the manifest already preserves.

Two small private static helpers keep `from` readable. `requireString` checks instanceof String and non-blank, then returns the cast value. `isMethodDescriptor` implements the descriptor check above. Both sit next to `from` in `Directive`, since they belong to that parsing and nothing else. The existing `@SuppressWarnings("unchecked")` on `from` still covers the remaining casts of a checked `Map` to `Map<String, ?>`. No new imports are needed.

Several comments become false and must change. The note that only the presence of the interface key counts is replaced by the exactly-one rule. The note about NullPointerException and ClassCastException for the methods list is replaced by the rejection rule. The note that missing name, signature or body keys leave the field null goes away, and the descriptor example moves to the validation. The header comment gains a sentence saying that malformed maps are rejected with a message naming their position. The comment about missing init meaning null stays accurate.

Callers see one difference. `buildManifest(config)` is still called the same way from the transform setup and still returns a `SwazzleManifest` whose `getDirectives()` the Swazzler iterates. For well-formed directives the `Directive` and `Method` objects are identical, with the same field values in the same order. A malformed directive now throws IllegalArgumentException with a positional message, instead of a NullPointerException or ClassCastException, or instead of building a manifest that silently carries nulls. That is the intended difference. The directives probably come from built-in configuration that is already well formed, so normal builds should be unaffected, but that still has to be checked against the actual directive list.

Two examples. A map with "class" = "android.app.Activity", no "methods" key, sitting third in the list: today the loop throws NullPointerException with no context. After the change the build fails with "Invalid swazzle directive at position 2: directive for android.app.Activity needs a 'methods' list". A map with both "interface" and "class" keys is accepted today as an interface directive. After the change it fails with "a directive needs exactly one of 'interface' or 'class'", prefixed with its position.

Tests should pin down several things. A valid map produces the same fields as before, including a null post-body when init is absent or lacks post-body. Both keys, neither key, a missing or non-list methods value, a non-map method entry, and blank name, signature or body are each rejected. "()V" and "(Landroid/os/Bundle;)V" are accepted while "onCreate" and "(I)" are not. The position prefix from `buildManifest` is worth one test too, though that needs control over the directive source, which may be awkward.

@@ -2,7 +2,8 @@
  * Turns the configured directive maps into typed Directive and Method objects for the Swazzler,
  * one per directive in the configured order, and exposes them read-only. Each map names its target
  * under an interface or class key and lists the methods to wrap by name, descriptor and body. It
- * may also hold an init map whose post-body is added after every constructor.
+ * may also hold an init map whose post-body is added after every constructor. A malformed map is
+ * rejected with an IllegalArgumentException whose message names its position in the configured order.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
@@ -30,8 +31,15 @@
 
     public static SwazzleManifest buildManifest(Config config) {
         List<Directive> directives = new ArrayList<>();
+        int position = 0;
         for (SwazzleDirective directive : SwazzleDirectivesConfigKt.getSwazzleDirectives()) {
-            directives.add(Directive.from(directive.getDirective()));
+            try {
+                directives.add(Directive.from(directive.getDirective()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid swazzle directive at position " + position + ": " + e.getMessage(), e);
+            }
+            position++;
         }
         // Read-only, so getDirectives callers cannot add or reorder directives, though each
         // Directive's method list stays a mutable ArrayList.
@@ -58,22 +66,56 @@
 
         @SuppressWarnings("unchecked")
         static Directive from(Map<String, ?> map) {
-            // Only the presence of the interface key counts: a map with both keys becomes an
-            // interface directive and its class value is ignored.
+            // Exactly one of the interface and class keys must name the target; a map with both or
+            // neither is rejected rather than silently resolved.
             boolean isInterface = map.containsKey("interface");
-            String targetType = (String) map.get(isInterface ? "interface" : "class");
+            if (isInterface == map.containsKey("class")) {
+                throw new IllegalArgumentException("a directive needs exactly one of 'interface' or 'class'");
+            }
+            String targetKey = isInterface ? "interface" : "class";
+            String targetType = requireString(map.get(targetKey), targetKey);
+            // A methods list is required, and each entry needs a non-empty name, signature and body.
+            Object rawMethods = map.get("methods");
+            if (!(rawMethods instanceof List)) {
+                throw new IllegalArgumentException("directive for " + targetType + " needs a 'methods' list");
+            }
             List<Method> methods = new ArrayList<>();
-            // A methods list is required: without one this loop throws NullPointerException, and a
-            // value of another type throws ClassCastException.
-            for (Map<String, String> method : (List<Map<String, String>>) map.get("methods")) {
-                // Missing name, signature or body keys leave that field null; a signature is a JVM
-                // descriptor such as (Landroid/os/Bundle;)V.
-                methods.add(new Method(method.get("name"), method.get("signature"), method.get("body")));
+            for (Object rawMethod : (List<?>) rawMethods) {
+                if (!(rawMethod instanceof Map)) {
+                    throw new IllegalArgumentException("each method of " + targetType + " must be a map");
+                }
+                Map<String, ?> method = (Map<String, ?>) rawMethod;
+                String name = requireString(method.get("name"), targetType + " method name");
+                String signature = requireString(method.get("signature"), targetType + "." + name + " signature");
+                // A signature is a JVM descriptor such as (Landroid/os/Bundle;)V.
+                if (!isMethodDescriptor(signature)) {
+                    throw new IllegalArgumentException(targetType + "." + name
+                            + " signature must be a JVM method descriptor, got " + signature);
+                }
+                String body = requireString(method.get("body"), targetType + "." + name + " body");
+                methods.add(new Method(name, signature, body));
             }
-            Map<String, String> init = (Map<String, String>) map.get("init");
-            // Without an init map the post-body is null, which the Swazzler reads as no
+            Object init = map.get("init");
+            if (init != null && !(init instanceof Map)) {
+                throw new IllegalArgumentException("init of " + targetType + " must be a map");
+            }
+            Object postBody = init == null ? null : ((Map<String, ?>) init).get("post-body");
+            // Without an init map or post-body the post-body is null, which the Swazzler reads as no
             // constructor change.
-            return new Directive(targetType, isInterface, methods, init == null ? null : init.get("post-body"));
+            return new Directive(targetType, isInterface, methods,
+                    postBody == null ? null : requireString(postBody, targetType + " init post-body"));
+        }
+
+        private static String requireString(Object value, String what) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must be a non-empty string");
+            }
+            return (String) value;
+        }
+
+        private static boolean isMethodDescriptor(String signature) {
+            int close = signature.indexOf(')');
+            return signature.startsWith("(") && close > 0 && close < signature.length() - 1;
         }
     }
 
